On the login onboarding screen, the presenter hears about a skip only when the user taps the secondary button. Leaving with system back skips the onboarding just as surely, yet the presenter never gets the skip call, so whatever it does for a skip does not happen. A host that opens this screen should be able to ask for system back to count as a skip. One exit should not be reported as two skips, and back must never trap the user on the screen. Hosts that do not ask keep today's back behaviour.

The screen forwards what happens to it to the presenter: `onViewResumed` in `onResume`, `onViewCreated` once the view exists, and `onSkipButtonClicked` when `secondaryButton` is tapped. System back is a further way out, and nothing here handles it. A user who presses back has declined the onboarding as clearly as one who taps the secondary button, but the presenter sees at most a lifecycle event for it. It cannot tell that apart from the app going to the background.

I do not want to change this for everyone. Some hosts probably rely on back simply popping the screen, and what the presenter does on a skip may differ from a plain pop. The behaviour therefore has to be opt-in. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment, whereas a constructor parameter or a settable property would be lost. The companion object is empty today, so it is a fitting home for the key and for a `createArguments` function that builds the `Bundle`. That way no host has to know the key string.

For back itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then only considers the callback while the view is started, and it drops the callback when the view is destroyed, so no cleanup code is needed. A callback registered later takes precedence over earlier ones, so this one should run before the navigation host's own callback. Overriding back handling in the activity would put knowledge of this screen in the wrong place.

I keep a single callback object that is created disabled, and its `isEnabled` flag is the only gate. A disabled callback is ignored by the dispatcher, so registering it unconditionally in `onViewCreated` changes nothing for a host that has not opted in. The flag is set in `onResume` from `isBackTreatedAsSkip`. That property evaluates `arguments?.getBoolean(ARG_BACK_AS_SKIP) == true`. With no arguments the left side is null and the result is false. With a `Bundle` that lacks the key, `getBoolean` returns false, so the result is false again.

The risk in intercepting back is a trapped user. If the presenter ignores a skip in some state, or is slow to navigate, a callback that stays enabled would swallow every press. For that reason the skip path disables the callback before it calls the presenter. The first back press is reported as a skip, and a second press in the same resumed period takes the default route. Whether `onSkipButtonClicked` always closes the screen is decided in the presenter and still has to be checked, but the user can get out either way.

The same reasoning covers a tap followed by back. If the secondary button called the presenter directly while the callback stayed enabled, a tap and then an impatient back press would deliver two skips for one exit. So both routes go through one private function, `reportSkip`, which disables the callback and then calls `onSkipButtonClicked`. For a host that has not opted in, the callback is already disabled, so a tap still amounts to exactly one presenter call. I do not filter repeated taps on the button itself; each tap is forwarded, as it is now.

Setting the flag in `onResume` rather than once in `onViewCreated` matters when a skip opens something on top and the user returns to the same view. The view is not recreated in that case, so a flag set only at creation would stay false, and back would silently stop counting as a skip. The cost is that a pause and resume between two back presses allows a second skip. I accept that, because returning to the screen and leaving it again is a new decision by the user.

Take a host that passes `createArguments(backAsSkip = true)` and a user who presses back once. Under the present lines `onSkipButtonClicked` is called zero times and back goes wherever the dispatcher sends it. Under the new lines it is called once and the presenter decides what follows. If the user taps `secondaryButton` and then presses back before the screen pauses, the presenter gets one skip and the back press takes the default route. With null arguments, a back press still gives zero skip calls.

The order of events also deserves care. The comment in `onViewCreated` promises that the presenter sees creation before any click. I register the callback after `viewModel.onViewCreated()`, so the promise extends to back presses, and I widen the comment to say so. The file's header comment should mention the option too, since it describes what the screen forwards.

A test should launch the fragment with a fake presenter and pin down four cases. Without arguments, back never reaches `onSkipButtonClicked`. With the option on, the first back press calls it once and a second press does not call it again. A tap followed by back gives one call. After a pause and resume, back counts as a skip again.

@@ -3,11 +3,14 @@
  * presenter. The presenter is built lazily on first access of viewModel. It comes from a DI
  * component found through the fragment's component holder, with the current back stack entry's
  * saved state passed in. Lifecycle events reach the presenter before the matching super call.
+ * A host can opt in, through the fragment arguments, to have system back reported to the presenter
+ * as a skip. Without that option the screen leaves system back alone.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,19 @@
 ) {
 
     private val binding: YpayFragmentLoginOnboardingBinding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
+
+    // False when the host passed no arguments or did not set the option.
+    private val isBackTreatedAsSkip: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_AS_SKIP) == true
+
+    // Created disabled; onResume enables it only for hosts that opted in. While it is disabled, the
+    // dispatcher ignores it and system back takes its default route.
+    private val backAsSkipCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            reportSkip()
+        }
+    }
 
     // Presenter comes from the screen's DI component; the current nav entry's saved state is passed when present.
     override val viewModel: LoginOnBoardingPresenter by viewModels {
@@ -59,6 +75,10 @@
         viewModel.onViewResumed()
 
         super.onResume()
+
+        // Set on every resume, because reportSkip disables the callback and the user may come back
+        // to the same view.
+        backAsSkipCallback.isEnabled = isBackTreatedAsSkip
     }
 
     override fun onPause() {
@@ -71,8 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Called before the listeners are set, so the presenter always sees creation before any
-        // click.
+        // click or back press.
         viewModel.onViewCreated()
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backAsSkipCallback)
 
         with(binding) {
             primaryButton.setOnClickListener {
@@ -81,11 +104,31 @@
                 viewModel.onLoginBenefitsClicked(screenSide = "LoginOnBoardingFragment")
             }
             secondaryButton.setOnClickListener {
-                viewModel.onSkipButtonClicked()
+                reportSkip()
             }
         }
     }
 
-    companion object
+    private fun reportSkip() {
+        // Disabled first, so a back press that follows is not reported as a second skip and can
+        // still leave the screen if the presenter does not close it.
+        backAsSkipCallback.isEnabled = false
+        viewModel.onSkipButtonClicked()
+    }
+
+    companion object {
+
+        private const val ARG_BACK_AS_SKIP = "back_as_skip"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param backAsSkip when true, system back is reported to the presenter as a skip instead
+         * of taking its default route.
+         */
+        fun createArguments(backAsSkip: Boolean = false): Bundle = Bundle().apply {
+            putBoolean(ARG_BACK_AS_SKIP, backAsSkip)
+        }
+    }
 
 }
